Two lookups decide on their own which permissions belong to a grant: the method listing a grant's permissions and the method finding one permission of a grant by action code. Each scans the table with its own copy of the same identity test on the parent grant. That membership rule should live in one place, so both lookups always agree on which entries count and the saves that depend on them stay consistent.

Today `getPermissionsForGrant` walks `entries`, casts each one to `AttributeValue` and collects it when `p.getParent() == grant`. `findPermissionByGrant` walks `entries` the same way with the same identity check, then also tests `p.getIndex() == action` and returns the first hit or null. The rule for belonging to a grant is the same in both, but it is written twice. `findPermission` already uses a different rule (`equals` on the grant's owner and category), so having two copies of the identity rule makes it easy for a later change to update one and miss the other. Callers depend on the two staying in step. The list goes straight into `saveAll` from the device table and the sharing tab, while the access-rights code looks up action 80 through `findPermissionByGrant` to decide whether to grant it.

I will pull the scan into one private helper that, starting at a given position, returns the position of the next entry whose parent is the grant, or -1 when none is left. Both public methods then loop over that helper: the list version adds every entry it finds, and the single lookup returns the first one with the matching index. I prefer a position-returning scanner over the alternative the code suggests, which is building the list and filtering it inside `findPermissionByGrant`. That alternative would allocate a `Vector` for every lookup and would still hold the index test separately. A helper taking a sentinel action such as -1 for "any" is also out, because codes come straight from the server arrays in `parsePermissions` and I do not want to reserve a value. `findPermission` stays as it is. Its owner/category comparison and its exception on a permission with no grant are different behaviour that I must not change.

The behaviour has to match exactly. Order is kept because the helper scans forward from the last hit plus one. The comparison is still `==` on the parent. Deleted entries are still included, just as before. Every scanned entry is still cast to `AttributeValue`, so a foreign entry fails the same way. With an empty table the helper returns -1 at once, giving an empty `Vector` or null as today. The `Vector(10, 10)` capacity stays, and `findPermissions` still delegates unchanged.

Take entries p1 (grant g, index 1), p2 (grant h, index 80) and p3 (grant g, index 80). Now and after the change, `getPermissionsForGrant(g)` gives [p1, p3], `findPermissionByGrant(g, 80)` gives p3, and `findPermissionByGrant(g, 5)` gives null. On the new path the helper yields positions 0, then 2, then -1 for g.

A test should pin these cases: ordering with interleaved grants, several permissions with the same code under one grant (the first wins), an empty table, and a grant that is `equals` to another but not the same object, which must still be excluded.

@@ -62,12 +62,26 @@
 	}
 
 	
+	/**
+	 * Scan entries from start for the next permission attached (by identity) to grant.
+	 * 
+	 * @param grant
+	 * @param start
+	 * @return the position in entries, or -1 if no further permission matches
+	 */
+	private int nextIndexForGrant(Attribute grant, int start) {
+		for(int i=start; i<entries.size(); i++) {
+			AttributeValue p = (AttributeValue)entries.elementAt(i);
+			if (p.getParent() == grant)
+				return i;
+		}
+		return -1;
+	}
+
 	public Vector getPermissionsForGrant(Attribute grant) {
 		Vector result = new Vector(10, 10);
-		for(int i=0; i<entries.size(); i++) {
-			AttributeValue p = (AttributeValue)entries.elementAt(i);
-			if (p.getParent() == grant)
-				result.add(p);
+		for(int i=nextIndexForGrant(grant, 0); i>=0; i=nextIndexForGrant(grant, i+1)) {
+			result.add(entries.elementAt(i));
 		}
 		return result;
 	}
@@ -106,12 +120,10 @@
 	 * @return the permission, or null if none matches
 	 */
 	public AttributeValue findPermissionByGrant(Attribute grant, int action) {
-		for(int i=0; i<entries.size(); i++) {
+		for(int i=nextIndexForGrant(grant, 0); i>=0; i=nextIndexForGrant(grant, i+1)) {
 			AttributeValue p = (AttributeValue)entries.elementAt(i);
-			if (p.getParent() == grant) {
-				if (p.getIndex() == action) {
-					return p;
-				}
+			if (p.getIndex() == action) {
+				return p;
 			}
 		}
 		return null;
